FeedPetSuccessDialog exposes its reward list and its notFeedAgain flag as mutable properties, but assigning either one once the popup exists does not update what is on screen. For the flag this is actively wrong: the button keeps its old label while the listener is handed the new value. Assigning mFeedPetList or notFeedAgain on an open popup should bring the grid or the label up to date, so that one popup can present several feedings in turn. A new reward list should start at its first item and announce special pet food just as the first one does. Existing construction must keep working unchanged.

The constructor declares mFeedPetList and notFeedAgain as var, so anyone holding the popup can assign them at any time. The popup only turns them into views during creation: the grid is filled on the way through initView, and the label is chosen in initData. Nothing connects a later assignment to either step, so the properties look live but behave as if they were read once.

The flag is the worse of the two, because it has two readers that run at different times. The label is set in initData, while the click handler passes notFeedAgain to the listener when the button is pressed. Take a popup created with notFeedAgain set to false, and then assign true. Today the button still shows qty_feed_again, yet a click hands true to the listener, so the user presses one action and the listener is told the other. The comment in the handler says that the listener gets the same flag that chose the label, and after such an assignment that is false.

The list fails more quietly. Suppose the popup is created with two ordinary rewards and is then assigned four, one of them with rewardType SPECIAL_PET_FOOD. Today the grid keeps showing the first two, and getpetFeedSpeailChange_constant is not posted, because the check that posts it has already run against the old list. Whoever observes that event never learns that the special food changed.

One answer would be to make both properties val, so that the misleading assignment becomes impossible. That would break any code that assigns them, and it would also give up something useful. The listener already receives the dialog itself, so handling a feed-again click by giving the same popup its next result is a natural use of this class. Making the assignment work keeps the public surface as it is and makes it mean what it appears to mean.

I also consider one method that takes a list and a flag together. It would leave the two plain setters in place with the same defect, so callers would have to know which route refreshes the popup and which does not. Custom setters close the gap at its source. A caller that changes both properties assigns them one after the other in the same main-thread callback, and no frame is drawn between the two, so the user does not see a new list with an old label.

To do this, mFeedPetList and notFeedAgain become plain constructor parameters that initialise body properties of the same names and types. Positional and named arguments both still compile, and the getters and setters keep their signatures. The program builds this popup in its dialog helper and a test looks it up by class, and neither depends on where the properties are declared. The drawing code moves into showRewards and showButtonLabel, which creation and the setters share, so the first result and the later ones cannot drift apart.

A setter can run before onCreate, when mViewBinding has not been assigned yet, and reading a lateinit property then throws. Each setter therefore stores the value first and redraws only if mViewBinding is initialised. An early assignment is simply picked up when creation reaches the drawing functions, which is also how it works today. Since the setters now touch views, they belong on the main thread once the popup exists, and I say so in the comments on the properties.

With the new code, the four-reward assignment fills the grid with four items, which take two rows at three columns, and posts the event once. I deliberately do not skip an assignment that equals the current value. Two feedings can yield equal rewards and each is a separate result, and a caller may also have changed a list in place and assigned the same instance again. The cost is that assigning a list with special food twice posts twice, which is consistent with one announcement per result. A null list still fills the grid with nothing and posts nothing, because the existing comparison with true is unchanged.

Scroll position needs a decision as well. If the grid is long enough to scroll, replacing its data can leave the user partway down the new rewards. showRewards therefore moves the grid to position 0 after setList. On creation nothing has been scrolled, so the call makes no difference there. The order inside the function stays as it is, with the event posted before setList, so observers are notified at the same point on creation as they are now.

A test should create the popup with notFeedAgain set to false, assign true, and check both the label and the value passed to the listener on click. A second should assign a list containing SPECIAL_PET_FOOD to an open popup and expect the new item count and exactly one further event, then assign null and expect an empty grid and no event. A third should assign both properties before the popup is shown, to pin down that nothing throws and that the first drawing uses the assigned values.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered popup with a three-column grid of feed rewards and one action button. onCreate
  * binds the layout, then fills the grid, then wires the button, then sets its label. The
- * notFeedAgain flag chooses the label and is handed back to the listener on click. When any reward
- * is of type SPECIAL_PET_FOOD, a change event is posted each time the popup is created.
+ * notFeedAgain flag chooses the label and is handed back to the listener on click. Assigning
+ * mFeedPetList or notFeedAgain on a created popup redraws the grid or the label, so one popup can
+ * show several feed results in turn. When any reward is of type SPECIAL_PET_FOOD, a change event
+ * is posted each time the rewards are shown: on creation and on every later assignment.
  */
 package com.selverel.hbld.ui.dialog
 
@@ -25,15 +27,37 @@
 
 class FeedPetSuccessDialog(
     var mContext: Context,
-    var mFeedPetList: List<PetRewardList>?,
+    mFeedPetList: List<PetRewardList>?,
     var mFeedSuccessListener: FeedSuccessListener?,
-    var notFeedAgain: Boolean
+    notFeedAgain: Boolean
 ) : CenterPopupView(mContext) {
     //视图绑定
     private lateinit var mViewBinding: DialogFeedPetSuccessBinding
 
     //喂养成功奖励列表适配器
     private  val mPetFeedSuccessDialogAdapter by lazy { PetFeedSuccessDialogAdapter() }
+
+    //喂养奖励列表，弹窗创建后重新赋值会刷新奖励网格（需在主线程）
+    // Before onCreate there is no binding yet, so the value is only stored and drawn on creation.
+    // Equal lists are not skipped: every assignment counts as a feed result of its own.
+    var mFeedPetList: List<PetRewardList>? = mFeedPetList
+        set(value) {
+            field = value
+            if (this::mViewBinding.isInitialized) {
+                showRewards()
+            }
+        }
+
+    //是否不再喂养，弹窗创建后重新赋值会刷新按钮文案（需在主线程）
+    // Stored only before onCreate, like the list above.
+    var notFeedAgain: Boolean = notFeedAgain
+        set(value) {
+            field = value
+            if (this::mViewBinding.isInitialized) {
+                showButtonLabel()
+            }
+        }
+
     override fun onCreate() {
         super.onCreate()
         // Must run before the init calls, since each of them reads the lateinit binding.
@@ -56,6 +80,12 @@
         }
 
         mViewBinding.rvGetViewRecyclerView.adapter = mPetFeedSuccessDialogAdapter
+        showRewards()
+    }
+
+    //展示当前奖励列表
+    // Runs on creation and again whenever mFeedPetList is assigned, so it holds no one-time setup.
+    private fun showRewards() {
         // A null list makes the safe call yield null, and null == true is false, so no event is
         // posted.
         if (mFeedPetList?.any { it.rewardType.isEmptyNotNull() == "SPECIAL_PET_FOOD" } == true) {
@@ -64,19 +94,27 @@
         }
 
         mPetFeedSuccessDialogAdapter.setList(mFeedPetList)
+        // A new result starts at its first reward, wherever the previous one was scrolled to.
+        mViewBinding.rvGetViewRecyclerView.scrollToPosition(0)
     }
 
     private fun initEvent() {
         setOnclickNoRepeat(mViewBinding.shapeFeedAgainView) {
             if (it == mViewBinding.shapeFeedAgainView) {
                 // The listener receives this dialog and the same flag that chose the button label.
+                // The flag is read at click time; its setter keeps the label in step with it.
                 mFeedSuccessListener?.mFeedSuccessListener(this, notFeedAgain)
             }
         }
     }
 
     private fun initData() {
+        showButtonLabel()
+    }
 
+    //根据 notFeedAgain 设置按钮文案
+    // Runs on creation and again whenever notFeedAgain is assigned.
+    private fun showButtonLabel() {
         // True shows the confirm label, false shows the feed-again label.
         if (notFeedAgain){
             mViewBinding.shapeFeedAgainView.text = getStringExt(R.string.qty_ensure_confirm)
